The course list tracks loading with a single flag that any loader answer clears, whichever request it belongs to. If a refresh starts while a load-more is still running, the load-more's answer ends the refresh early. If the search options change mid-load, the old loader's late answer clears the flag and refreshes the rows. A second load-more can also be sent while one is pending. Only the latest request should decide when loading is over: overlapping load-mores should be skipped, a refresh should replace a pending request, and changing the options should cancel it.

Today onRefreshOrMore sets mIsLoading to true and hands the adapter itself to the loader, through either loadNextPage(this) or refresh(this). Whenever the loader calls onLoaded or onFailed, the flag goes back to false, and onLoaded also calls notifyDataSetChanged. onQueryFinished returns the negation of that flag to the list view. So the adapter can tell that some load has answered, but not which one. Every answer counts as the end of whatever is pending.

That breaks down as soon as two requests overlap. Suppose a load-more is pending and the user pulls to refresh. onRefreshOrMore sets mIsLoading to true again, which changes nothing, and calls refresh(this). Then the load-more answers first: onLoaded sets mIsLoading to false, and onQueryFinished now returns true while the refresh is still running. The list view stops its indicator too early, and the refresh answer later lands on a list that already considers itself finished.

setOptions has the same gap. It replaces mPageLoader with a fresh loader from onCreatePageLoader, but it leaves mIsLoading as it was. If a load was pending on the old loader, onQueryFinished keeps returning false for the new loader, which has nothing in flight. When the old loader finally answers, it clears the flag and triggers notifyDataSetChanged, although the rows now come from a loader that took no part in that request.

The third problem is a load-more that arrives while another load-more is still pending. It goes straight to loadNextPage again. Whether the loader then fetches the same page twice depends on the loader, but the adapter has no reason to ask.

The answer has to carry its identity, and the loader interface offers no way to do that: onLoaded takes only a count and onFailed takes nothing. A field in the adapter, such as a loader reference or a counter, cannot tell two answers apart either. So I give each request its own callback object. A private inner class implementing PageLoaderListener holds the loader it was sent to. The adapter stores the request it is waiting for in a private mPendingRequest field. When an answer arrives, the request checks that it is still mPendingRequest and that mPageLoader is still its loader. If both hold, it clears mPendingRequest and mIsLoading and forwards to CourseList.this.onLoaded or CourseList.this.onFailed. Otherwise the answer is dropped.

Forwarding through the adapter's own onLoaded and onFailed matters because subclasses hook into them: CourseListV3 overrides onLoaded and calls super.onLoaded, and JoinLessonListAdapter overrides onLoaded as well. Calling through CourseList.this keeps virtual dispatch, so those overrides keep running for every answer that counts. The adapter still implements PageLoaderListener and keeps both public methods with the same bodies. Any code that hands the adapter itself to a loader, as a subclass might, gets the same behaviour as today.

Clearing mIsLoading inside the request before forwarding is deliberate. The base onLoaded clears it too, so nothing changes for the base class. If a subclass override probably skips super, the flag still ends up cleared for the request the adapter started, which is the flag's whole meaning.

The check against mPageLoader is not strictly needed after setOptions, because setOptions already clears mPendingRequest. mPageLoader is protected, though, and a subclass could assign it directly. Comparing the loader keeps an answer from a replaced loader from counting even in that case.

The policy in onRefreshOrMore follows from what each kind of request means. A load-more while mIsLoading is true is skipped. It returns false as before, does not call the loader and does not notify onRefreshOrLoadMoreStartedListener, since nothing started. The list view keeps waiting, and onQueryFinished turns true once the pending request answers. A refresh is never skipped. It builds a new request, makes it the pending one and sends it, so the earlier request becomes stale and its answer is ignored. I check mIsLoading rather than mPendingRequest for the skip. If a subclass-driven load answers through the adapter directly and clears the flag, a stale mPendingRequest cannot then block load-more forever.

Order still matters. mPendingRequest and mIsLoading are both set before the loader is called. An answer delivered synchronously inside loadNextPage or refresh finds its request current, clears the flag, and the flag stays cleared afterwards. The existing comment about setting the flag first stays true and now covers the pending request as well.

In setOptions, mPendingRequest becomes null and mIsLoading becomes false before the new loader is installed. Any answer from the old loader then fails the identity check, leaving both the flag and the rows alone. onQueryFinished returns true right after the options change, because the new loader has nothing pending.

Two traces show the difference. First, load-more, then refresh, then the load-more answers with 10. Today mIsLoading goes true, true, then false, so onQueryFinished returns true while the refresh is still outstanding. With the new lines, the load-more's request is no longer mPendingRequest when it answers, so nothing changes. mIsLoading stays true and onQueryFinished returns false until the refresh request answers. Second, a load-more is pending when setOptions runs, and the old loader then answers with 20. Today onQueryFinished returns false until that answer, and then notifyDataSetChanged fires for the new loader. With the new lines, onQueryFinished returns true right after setOptions, and the answer of 20 is dropped.

Some comments need updating. The class header says the request goes to the loader with the adapter as the callback and that the flag stays true until onLoaded or onFailed clears it; it now has to describe the per-request callback and the skip, replace and drop rules. The setOptions comment gains a line about dropping old requests. onLoaded, onFailed and onQueryFinished get short notes saying that answers to replaced requests never reach them. The remark in onFailed about not notifying the list stays true.

A test would use a fake loader that records each listener it receives. Two load-mores in a row should produce one loadNextPage call and one started-listener notification. A load-more followed by a refresh, with the first recorded listener then answering, should leave onQueryFinished false; answering through the second listener should make it true and notify the adapter once. Calling setOptions with a request pending should make onQueryFinished true at once, and a later answer from the old listener should neither notify the adapter nor change the flag. A loader that answers synchronously inside refresh should still leave onQueryFinished true.

@@ -1,9 +1,12 @@
 /*
  * Shows loaded courses two per row in an Android list, with the rows read from a CoursePageLoader.
- * When the list view asks to refresh or load more, the request goes to the loader with this
- * adapter as the callback, and mIsLoading stays true until onLoaded or onFailed clears it;
- * onQueryFinished reports that flag back to the list view. setOptions swaps in a new loader built
- * from search options. Subclasses pick their loader by overriding onCreatePageLoader, which the
+ * When the list view asks to refresh or load more, the request goes to the loader with its own
+ * callback object, and mIsLoading stays true until that request reaches onLoaded or onFailed;
+ * onQueryFinished reports that flag back to the list view. Only the latest request counts: a
+ * load-more asked for while a request is pending is skipped, a refresh replaces the pending
+ * request, and answers to replaced requests are dropped. setOptions swaps in a new loader built
+ * from search options and drops any request made to the old one. Subclasses pick their loader by
+ * overriding onCreatePageLoader, which the
  * constructor calls before any subclass field initializers have run.
  */
 package com.evlanix.valtevo.adapter;
@@ -39,6 +42,12 @@
 
 	protected boolean mIsLoading = false;
 
+	/**
+	 * The request whose answer the adapter is waiting for, or null when none is pending. Answers
+	 * from any other request belong to a replaced request or loader and are ignored.
+	 */
+	private PageRequest mPendingRequest = null;
+
 	public CourseList(Context context) {
 		mContext = context;
 		// No options yet, so onCreatePageLoader falls back to a loader built from
@@ -86,13 +95,18 @@
 	public void setOptions(CourseSearchOption option) {
 		// The old loader is dropped, so the row count now follows whatever the new loader has
 		// loaded.
+		// A request made to the old loader can no longer reach this adapter, so nothing is
+		// pending for the new one.
 		mIsSortingPageAdapter = true;
+		mPendingRequest = null;
+		mIsLoading = false;
 		mPageLoader = onCreatePageLoader(option);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onLoaded(int loadedCount) {
+		// Answers to replaced requests or to a dropped loader never get here.
 		mIsLoading = false;
 		notifyDataSetChanged();
 	}
@@ -100,13 +114,21 @@
 	@Override
 	public boolean onRefreshOrMore(RefreshableListView currentListView,
 			boolean isRefresh) {
+		if (!isRefresh && mIsLoading) {
+			// Asking for the next page again while a request is pending would only repeat it;
+			// the pending request answering is what ends this query.
+			return false;
+		}
+		// A refresh replaces whatever request is pending, so only its own answer clears the flag.
+		final PageRequest request = new PageRequest(mPageLoader);
 		// Set before calling the loader, so a callback that arrives during the call still clears
 		// the flag afterwards.
+		mPendingRequest = request;
 		mIsLoading = true;
 		if (!isRefresh)
-			mPageLoader.loadNextPage(this);
+			mPageLoader.loadNextPage(request);
 		else
-			mPageLoader.refresh(this);
+			mPageLoader.refresh(request);
 		
 		notifyOnRefreshOrLoadMoreListener(isRefresh);
 		return false;
@@ -114,14 +136,15 @@
 
 	@Override
 	public boolean onQueryFinished(boolean isRefresh) {
-		// True once no load started here is still pending.
+		// True once no load started here is still pending; answers to replaced requests do not
+		// count.
 		return !mIsLoading;
 	}
 
 	@Override
 	public void onFailed() {
 		// Unlike onLoaded, this does not notify the list, so the rows already shown stay as they
-		// were.
+		// were. A failure of a replaced request never gets here.
 		mIsLoading = false;
 	}
 
@@ -139,4 +162,42 @@
 			OnRefreshOrLoadMoreStartedListener onRefreshOrLoadMoreStartedListener) {
 		this.onRefreshOrLoadMoreStartedListener = onRefreshOrLoadMoreStartedListener;
 	}
+
+	/**
+	 * Callback handed to the loader for one refresh or load-more. It passes the answer on to the
+	 * adapter only while it is still the pending request for the current loader, so answers to a
+	 * replaced request or to a loader dropped by setOptions leave the flag and the rows alone.
+	 */
+	private final class PageRequest implements PageLoaderListener {
+		private final CoursePageLoader mLoader;
+
+		PageRequest(CoursePageLoader loader) {
+			mLoader = loader;
+		}
+
+		/**
+		 * Ends this request if it is still the one being waited for.
+		 * 
+		 * @return true when the answer should reach the adapter
+		 */
+		private boolean finish() {
+			if (mPendingRequest != this || mPageLoader != mLoader)
+				return false;
+			mPendingRequest = null;
+			mIsLoading = false;
+			return true;
+		}
+
+		@Override
+		public void onLoaded(int loadedCount) {
+			if (finish())
+				CourseList.this.onLoaded(loadedCount);
+		}
+
+		@Override
+		public void onFailed() {
+			if (finish())
+				CourseList.this.onFailed();
+		}
+	}
 }
